Compact place rows currently show a rating even for places nobody has rated yet. Such a row shows empty stars and a label like "0.0 ( 0 reviews )", which looks like a bad score rather than no score. Rows for places without ratings should show no rating area at all. Rated places should look exactly as they do now, even when a reused row previously showed an unrated place.

Today bind always fills the rating area. It calls ratingBar.setRating with place.getRatings().getAverage(). Further down it builds a SpannableString from the average formatted with "%.1f", the rating count and the lowercased reviews title, then sets it on reviews. Nothing looks at the count first. A place with no ratings, which probably has an average of 0 as well, gets zero filled stars and the text "0.0 ( 0 reviews )" with "0.0" in bold. That reads like a score of zero rather than "no reviews yet". This holder is used for the home list, the destination carousel and the map preview card, so the misleading row turns up in several places.

The cleanest test is the count, not the average. A count of zero means there is nothing to show, whatever the average field holds. I want both widgets hidden, not just the text, because empty stars on their own carry the same false message. I use GONE so the space is freed, which matches how the badge wrapper and the distance views are already hidden in this method. INVISIBLE, as used for followingWrapper, would keep an empty gap where the rating was, and that only makes sense for something whose position other views rely on. I could show a "no reviews yet" text instead, but that needs a new string resource outside this class. Hiding is enough for the purpose.

I move the setRating call next to the label code so the whole rating area is decided in one if/else. Right now the two are split by the logo lines. Keeping them apart would mean testing the count twice. The label building itself stays exactly as it is, only nested one level deeper, so its comments about Locale.ROOT, the example text and the bold span still hold. Holders are reused, so the visible branch has to set ratingBar and reviews back to VISIBLE explicitly. Otherwise a row that once showed an unrated place would keep its rating hidden for the next, rated place. That is the same rule the class comment states for every optional part.

For examples, take a place with average 0.0 and count 0. Today the row shows no filled stars and "0.0 ( 0 reviews )". With the new lines both the rating bar and the reviews text are GONE. A place with average 4.0 and count 12 still gets a rating of 4.0 on the bar and "4.0 ( 12 reviews )" with characters 0 to 3 bold, both visible. If the data ever carries a non-zero average with a count of 0, the count wins and the area stays hidden. I think that is the right call, since there are no reviews behind the number.

A test should bind an unrated place and check that both views are GONE. It should then bind a rated place on the same holder and check that both are VISIBLE and that the label text and bold span are unchanged. Callers need no changes, because the bind signature stays the same.

@@ -106,28 +106,38 @@
         // a string resource id.
         followingCount.setText(String.valueOf(place.getActiveSubscriptionsCount()));
 
-        // rating bar
-        ratingBar.setRating(place.getRatings().getAverage());
-
         // logo bar
         logo.setImageURI(Uri.parse(place.getLogoUrl()));
 
-        // ratings component
-        String ratingAsString = String.format(Locale.ROOT, "%.1f", place.getRatings().getAverage());
-        // The label is built from the rating, the count and the lowercased reviews string. With an
-        // average of 4.0, 12 ratings and a string "Reviews" it reads "4.0 ( 12 reviews )".
-        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
-        SpannableString ratingBarTemplate = new SpannableString(
-                ratingAsString +
-                        " ( " +
-                        place.getRatings().getCount() +
-                        " " +
-                        context.getResources().getString(com.dornevik.android.tablesoccer.R.string.place_reviews_title).toLowerCase(Locale.ROOT) +
-                        " )");
-        // Only the formatted rating is bold, characters 0 to 3 in the example;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
-        ratingBarTemplate.setSpan(new StyleSpan(Typeface.BOLD), 0, ratingAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        reviews.setText(ratingBarTemplate);
+        // rating bar and ratings component
+        // A place nobody has rated yet would show empty stars and "0.0 ( 0 reviews )", which reads
+        // like a bad score, so both are hidden until there is at least one rating. Like the badge,
+        // both are set visible again when shown, because this holder is reused for other places.
+        if (place.getRatings().getCount() > 0) {
+            ratingBar.setRating(place.getRatings().getAverage());
+
+            String ratingAsString = String.format(Locale.ROOT, "%.1f", place.getRatings().getAverage());
+            // The label is built from the rating, the count and the lowercased reviews string. With an
+            // average of 4.0, 12 ratings and a string "Reviews" it reads "4.0 ( 12 reviews )".
+            // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
+            SpannableString ratingBarTemplate = new SpannableString(
+                    ratingAsString +
+                            " ( " +
+                            place.getRatings().getCount() +
+                            " " +
+                            context.getResources().getString(com.dornevik.android.tablesoccer.R.string.place_reviews_title).toLowerCase(Locale.ROOT) +
+                            " )");
+            // Only the formatted rating is bold, characters 0 to 3 in the example;
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+            ratingBarTemplate.setSpan(new StyleSpan(Typeface.BOLD), 0, ratingAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            reviews.setText(ratingBarTemplate);
+
+            ratingBar.setVisibility(View.VISIBLE);
+            reviews.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+            reviews.setVisibility(View.GONE);
+        }
 
         // badge wrapper
         if (place.getBadge() != null) {
